Snapping in mode 1 always runs at one fixed pace: 100 ms per inch, with the travel time cut off at 100. Long snaps, such as full-page moves on a large screen, all get squeezed into the same short time and look abrupt, and a screen that wants a calmer or quicker snap has no way to ask for it. Let whoever creates a mode 1 scroller choose both the pace per inch and the longest travel time. Reject values that are not positive. Scrollers created the way they are today must behave exactly as before, in every mode.

Mode 1 is defined by two numbers. In calculateSpeedPerPixel it returns 100.0f divided by densityDpi, and in calculateTimeForScrolling it takes the smaller of 100 and whatever the superclass computes. Both are literals inside the case 1 arms, and the only inputs the constructor accepts are the target, the context and the mode. A caller can therefore pick mode 1 or not, but cannot say how fast a mode 1 snap should be.

The cap is the more noticeable limit. At 400 dpi the speed is 0.25 per pixel, so assuming the superclass multiplies distance by that speed, which it probably does, a 200 px move costs 50 and a 1000 px move would cost 250. The second is cut to 100, as is every move beyond 400 px. The comment in the time method spells out the consequence: onTargetFound divides by 0.3356, so a snap never lasts longer than 298. A move of 1000 px and one of 2000 px get the same duration, which means the longer one travels twice as fast.

I want both numbers to be chosen when the scroller is created, so I keep them in two final fields, millisPerInch and maxTravelTime, and have the case 1 arms read those. The existing three-argument constructor sets both to 100, so mode 1 created that way computes the same quotient and the same minimum as now. The default arms still go straight to the superclass, so no other mode sees any difference. That constructor keeps its signature and its public fields, so code that already uses it goes on compiling.

One alternative is another mode value, say a slower snap beside mode 1. That only swaps one fixed pace for two, and the next screen with a different wish needs yet another byte. Setters are the other obvious route, but the superclass may well compute the speed once and keep it, in which case a setter called late would do nothing without telling anyone. Final fields avoid that question and match how mode and target are already held.

The new constructor takes no mode argument. Pace and cap mean something only in mode 1, and accepting them next to an arbitrary mode would allow combinations where they are silently ignored. So it fixes the mode at 1. For the same reason its target is typed as SnapHelperImpl: the note on target says onTargetFound casts it without a check, and here the compiler can enforce what the older constructor has to leave to documentation.

Non-positive values need an answer. The class comment says the snap branch writes into the ActionRecord only when the computed time is positive, so a cap of zero would leave the target unsnapped with no hint why. A negative pace makes no sense either. I throw IllegalArgumentException for both, and write the pace check as a negated greater-than so that NaN is refused too. The cap also has to be documented with care, because it is not the final duration: it is the value before the division by 0.3356, and the field comment should say so.

With a pace of 100 and a cap of 250 at 400 dpi, the 1000 px move now keeps its 250 and the snap lasts ceil(250 / 0.3356), which is 745, where the defaults still give 298. With a pace of 50 the speed at the same density is 0.125 per pixel in place of 0.25. There is one ordering matter to consider: if the superclass constructor called the speed method itself, the fields would not be set yet. But mode would not be set then either and would read as 0, so the call would land in the default arm just as it does today.

A test should pin the old constructor first: 0.25 at 400 dpi and a cap of 100 in mode 1, with superclass results in mode 0. Then it should check that the new constructor yields mode 1, 0.125 for a pace of 50, and a time of 250 for a move long enough to hit that cap. Zero, negative and NaN paces and a cap of zero should each throw. The comments that quote 0.25 and 298 as the only outcomes have to become statements about the default, since they are no longer true of every mode 1 scroller.

@@ -1,6 +1,7 @@
 /*
  * Runs a smooth scroll whose behaviour is chosen by a mode byte fixed at construction; mode 1
- * changes only the speed and time curves. onTargetFound splits on mode 0 versus any other value:
+ * changes only the speed and time curves, whose pace the creator may choose. onTargetFound splits
+ * on mode 0 versus any other value:
  * mode 0 treats target as a LinearLayoutManager and builds a distance-based move with its
  * interpolator. Every other mode treats target as a SnapHelperImpl and moves by its snap distances
  * with a decelerating curve, writing into the ActionRecord only when the computed time is
@@ -25,18 +26,50 @@
     public final Object target;
     public final byte mode;
 
+    /** Pace of mode 1, in milliseconds per inch of travel. No other mode reads it. */
+    private final float millisPerInch;
+
+    /**
+     * The most that calculateTimeForScrolling returns in mode 1. The snap itself lasts longer,
+     * since onTargetFound divides this time by 0.3356. No other mode reads it.
+     */
+    private final int maxTravelTime;
+
     public PositionSmoothScroller(Object target, Context context, byte mode) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.millisPerInch = 100.0f;
+        this.maxTravelTime = 100;
+    }
+
+    /**
+     * Creates a mode 1 scroller with its own pace and time cap. The constructor that takes a mode
+     * uses 100 for both.
+     */
+    public PositionSmoothScroller(
+            SnapHelperImpl target, Context context, float millisPerInch, int maxTravelTime) {
+        super(context);
+        // Written as a negation so that NaN is refused as well.
+        if (!(millisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        // Without any time to spend, onTargetFound would never set the action.
+        if (maxTravelTime <= 0) {
+            throw new IllegalArgumentException("maxTravelTime must be positive: " + maxTravelTime);
+        }
+        this.mode = 1;
+        this.target = target;
+        this.millisPerInch = millisPerInch;
+        this.maxTravelTime = maxTravelTime;
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // For example, at 400 dpi this gives 0.25 per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // For example, at 400 dpi the default pace of 100 gives 0.25 per pixel.
+                return millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -46,9 +79,10 @@
     public int calculateTimeForScrolling(int dx) {
         switch (mode) {
             case 1:
-                // Caps mode 1 at 100, and mode 1 takes the snap branch of onTargetFound, so a snap
-                // there lasts at most ceil(100 / 0.3356) = 298.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Caps mode 1 at maxTravelTime, and mode 1 takes the snap branch of onTargetFound,
+                // so a snap there lasts at most ceil(maxTravelTime / 0.3356), which is 298 for the
+                // default of 100.
+                return Math.min(maxTravelTime, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
